The top-up tester only ever hands back successful responses. Both the merchant regex list and the payment charge come back with success true and code "0", so any screen or presenter that is fed from the tester can never be driven down its error path: the failure message, the non-zero code and the missing data are never exercised. I want each of the two tester responses to also be available in a failed form that looks like a rejected server reply, without changing what the existing successful responses return, so the error handling can be checked offline.

The class today has two static methods, topupData() and paymentCharge(). Each builds a JSON literal by string concatenation, parses it with a fresh Gson into TopupData or PaymentCharge, and wraps the result in Observable.just. Both literals set "success" to true and "code" to "0". Because nothing in the class produces any other shape, code fed by the tester only sees the happy path. That is the gap: the tester is meant to stand in for the server, and a server also answers with failures.

The wanted addition is a failed counterpart for each response. I keep topupData() and paymentCharge() exactly as they are, because the endpoint tester returns them directly and what they give today must not change. Alongside them I add topupDataFailure() and paymentChargeFailure(), which callers will have to name when they want the failure branch, so these names belong in the public surface of the class.

I considered a boolean parameter on the existing methods instead, but that would change their signatures and every current call would need touching or an overload, and an argument like true reads poorly at a call site. Separate, plainly named methods match the file's current style of one parameterless static method per canned response.

The failure replies reuse only keys that the success literals already use, so I do not depend on any field of TopupData or PaymentCharge that the file does not already exercise. For the top-up failure the JSON carries "success": false, the failure message, the same "unicodeMessage" value, the failure code and "data": []. I keep the data array present but empty on purpose: the existing comment calls the parsed data a list, and if the key were left out Gson would leave the field null, so a caller that iterates the merchant list without first checking success would crash. With an empty array such a caller simply finds no pattern matching any number. For the payment failure the JSON carries "success": false, the message and the code, and leaves out type, amount, charge and payableAmount; Gson leaves absent fields at their default, so those string fields come back null, which is what a rejected quote with no amounts should look like.

The failure code and message are shared by both new methods, so I hold them in two private static final strings, FAILURE_CODE set to "1" and FAILURE_MESSAGE set to a short sentence, and splice them into the literals. Neither value contains a double quote or a backslash, so splicing them straight into the JSON needs no escaping; I note that beside the constants so a later edit to the message does not silently break the parse. Being private, they add nothing callers can rely on.

The header comment currently says "two fixed top-up responses" and that "the two methods share nothing". Both statements become false, so I rewrite that paragraph to say each response comes in a successful and a failed form and that the methods share only the failure code and message, while still being callable in any order. The inline comments inside topupData() and paymentCharge() stay true and stay as they are.

For example, topupData() gives today, and will still give, a TopupData with success true, code "0" and six entries starting with NTNAM and ending with STTOP. topupDataFailure() gives a TopupData with success false, code "1", the failure message and an empty data list. Likewise paymentCharge() still yields amount "500", charge "10" and payableAmount "490" with type "Discount", while paymentChargeFailure() yields success false, code "1", the same failure message, and null for type, amount, charge and payableAmount.

Nothing else in the program has to change for this to work; the endpoint tester keeps calling the two original methods and gets the same objects. Wiring a switch there to serve the failure variants is a separate step and probably belongs where the tester endpoints are chosen. Each new method still creates its own Gson and its own Observable, so there is no shared state and no ordering concern, the same as the existing pair.

A test should pin down that the success methods are unchanged: six merchant codes in written order, code "0", the three amounts. For the failures it should check success false, code "1", the exact message, a non-null but empty merchant list for top-up, and null amounts for the payment charge. It is also worth asserting that every regex in the success list still compiles, since that is what the failure list deliberately omits.

@@ -1,8 +1,9 @@
 /*
- * Supplies two fixed top-up responses, each parsed by Gson from a JSON literal and wrapped in a
+ * Supplies fixed top-up responses, each parsed by Gson from a JSON literal and wrapped in a
  * single-item Observable. TopupData maps merchant codes to mobile-number patterns, and
- * PaymentCharge carries the charge applied to a payment. The two methods share nothing and can be
- * called in any order.
+ * PaymentCharge carries the charge applied to a payment. Each response comes in a successful form
+ * and a failed form, so callers can exercise both branches of their handling. The methods share
+ * nothing but the failure code and message, and can be called in any order.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -14,6 +15,11 @@
 import io.reactivex.Observable;
 
 public final class TopupTester {
+
+    // Shared by the failure responses. Neither value contains a double quote or a backslash, so
+    // both can be spliced into the JSON literals without escaping.
+    private static final String FAILURE_CODE = "1";
+    private static final String FAILURE_MESSAGE = "Unable to process the request at the moment.";
 
     private TopupTester() {
     }
@@ -62,6 +68,22 @@
         return Observable.just(topupData);
     }
 
+    public static Observable<TopupData> topupDataFailure() {
+        // Mirrors a rejected request: success is false, the code is non-zero and the data array is
+        // present but empty, so callers that iterate the merchant list find no patterns instead of
+        // a null list.
+        String data = "{\n" +
+                "  \"success\": false,\n" +
+                "  \"message\": \"" + FAILURE_MESSAGE + "\",\n" +
+                "  \"unicodeMessage\": \"Unicode\",\n" +
+                "  \"code\": \"" + FAILURE_CODE + "\",\n" +
+                "  \"data\": []\n" +
+                "}";
+
+        TopupData topupData = new Gson().fromJson(data, TopupData.class);
+        return Observable.just(topupData);
+    }
+
     public static Observable<PaymentCharge> paymentCharge() {
         // All amounts are quoted strings and agree with one another: amount 500 minus charge 10
         // gives payableAmount 490.
@@ -78,4 +100,17 @@
         PaymentCharge paymentCharge = new Gson().fromJson(data, PaymentCharge.class);
         return Observable.just(paymentCharge);
     }
+
+    public static Observable<PaymentCharge> paymentChargeFailure() {
+        // A rejected charge quote carries no type or amounts. Gson leaves fields that are absent
+        // from the JSON at their defaults, so type, amount, charge and payableAmount stay null.
+        String data = "{\n" +
+                "  \"success\": false,\n" +
+                "  \"message\": \"" + FAILURE_MESSAGE + "\",\n" +
+                "  \"code\": \"" + FAILURE_CODE + "\"\n" +
+                "}";
+
+        PaymentCharge paymentCharge = new Gson().fromJson(data, PaymentCharge.class);
+        return Observable.just(paymentCharge);
+    }
 }
